Simplify how bindTeam in StandingItemViewModel works out its row values. The goal difference is calculated twice, and its sign is picked by two separate conditionals, once for each text format. The text colors repeat the same color lookup ten times across two branches that differ only in the resource. The rank color choice sits one level deeper than it needs to, and the trend choice ends in a test that is always true. These copies can drift apart when someone adjusts the table. Every published value, and the order of publication, must stay exactly as it is today.

bindTeam publishes many small display values, and several of them are produced by code that says the same thing more than once. The clearest case is the goal difference. The method subtracts goalsScoredAgainst from goalsScored into goalDifference, picks a sign, and publishes a string. Near the end it does the same subtraction again into goals, picks a sign again, and publishes a second string.

The two strings are deliberately different, so I can't collapse them into one. The first has no space after the sign and gives " 0" for a level difference. The second puts a space after the sign and gives a bare "0". What they share is the rule that a positive difference gets a plus, a negative one gets a minus, and the number is shown as an absolute value. Only the separator and the text for zero vary.

That points to one private formatter taking the difference, the separator and the zero text. formatGoalDifference returns the zero text when the difference is 0, and otherwise joins sign, separator and Math.abs of the difference. I pass the zero text whole instead of deriving it, because it is not the separator plus "0" in either format: the compact one has an empty separator but a leading space at zero.

Take 30 scored and 34 against. Today goalDifference is -4, the first conditional picks "-", and appending the absolute value gives "-4". Later goals is again -4 and the last branch gives "- 4". With the formatter, the first call has an empty separator and returns "-" followed by "4", and the second has a space as separator and returns "- 4". Both texts match what is published now.

A level team, say 20 to 20, is the case most likely to break in a merge like this. Today the first block picks a space as the sign and publishes " 0", while the second takes its goals == 0 branch and publishes "0". In the formatter both calls return early with the text they were given, so " 0" and "0" come out unchanged. The leading space is probably there for alignment in the row, so I treat it as intended.

The second subtraction can go because goalDifference is still in scope when the label is published. Strictly, reading the team only once could matter if a subscriber changed its outcomes while the intermediate values were being emitted. I don't consider that a use worth supporting, and if it ever happened, two texts for the same difference that disagree would be worse than two that agree.

I did think about publishing both goal difference texts side by side, since they now come from the same number. That would move goalDifferenceLabel ahead of the points, color and count subjects. The view combines some of these subjects, goalDifference among them with two text colors, so the sequence of emissions is something I would rather leave alone. The label therefore stays the last value published.

The text colors are the next repetition. Both branches of the club id check publish to the same five subjects in the same order, and each line spells out ContextCompat.getColor with getContext. The only thing that differs is the resource id. Reading the palette means comparing two distant lists line by line, and a new text color has to be added in both or a rebound row would keep a stale one.

I turn the check into a local boolean and give each subject one line that chooses between its two resources. A small publishColor method resolves the id and emits the color int. With that shape a subject can't be set for one kind of club and forgotten for the other, which is the property the existing comment had to promise in words. That comment speaks of both branches, so I reword it to match.

An alternative would be a method taking five resource ids, called once per palette. I decide against it because five adjacent int parameters are easy to swap without the compiler noticing. Per-subject lines keep the name of the subject beside its colors. For club id 1, nameTextColor still resolves navy_blue and pointsTextColor white; for any other id they resolve white and dark_cerulean, as they do now.

The helper takes a resource id and publishes a resolved int, and that distinction matters here, because rankIndicatorColor and trendColor carry the resource ids themselves. Passing one of those subjects through publishColor would silently change what the view receives. I state in the method's comment that it is only for subjects carrying resolved colors, and I leave the rank and trend emissions as direct onNext calls.

The rank color choice is a plain chain of comparisons wrapped in the else of the group name check. Nothing else lives in that else, so the chain can continue from the first condition directly. I keep the comparisons and their order exactly: rank 4 fails rank > 4 and falls through to transparent, rank 5 and 6 give white, 16 gives grey and 17 gives red. A rank of -1 still meets rank < 3 and gives green. A named group still wins over all of them.

The trend choice tests for below zero and then for equal to zero, after the positive case has been taken. Once a number is neither above nor below zero, that last test can't fail, so a plain else says the same thing. A trend of 0 publishes taupe_gray and a rotation of 90 before and after. It also makes plain that the color and the rotation are always published together.

A test should pin the two goal difference texts for a positive, a negative and a zero difference, with " 0" and "0" checked literally. It should also bind a team with club id 1 and then one with another id on the same instance, checking that all five text colors are replaced. Ranks -1, 3, 4, 5, 7, 16 and 17 without a group, plus one rank with a group, cover the flattened chain. Both helpers are private and no subject changes its name or type, so the view needs no adjustment.

@@ -128,19 +128,18 @@
         // the rank < 3 branch and is green.
         if (groupName != null && !groupName.equalsIgnoreCase("")) {
             color = R.color.transparent;
+        } else if (rank < 3) {
+            color = R.color.indicator_green;
+        } else if (rank == 3) {
+            color = R.color.indicator_blue;
+        } else if (rank > 4 && rank < 7) {
+            color = R.color.white;
+        } else if (rank == 16) {
+            color = R.color.indicator_grey;
+        } else if (rank > 16) {
+            color = R.color.indicator_red;
         } else {
-            if (rank < 3)
-                color = R.color.indicator_green;
-            else if (rank == 3)
-                color = R.color.indicator_blue;
-            else if (rank > 4 && rank < 7)
-                color = R.color.white;
-            else if (rank == 16)
-                color = R.color.indicator_grey;
-            else if (rank > 16)
-                color = R.color.indicator_red;
-            else
-                color = R.color.transparent;
+            color = R.color.transparent;
         }
 
         rankIndicatorColor.onNext(color);
@@ -155,7 +154,7 @@
         } else if (team.ranks.all.trend < 0) {
             trendColor.onNext(R.color.card_red);
             trendRotation.onNext(180f);
-        } else if (team.ranks.all.trend == 0) {
+        } else {
             trendColor.onNext(R.color.taupe_gray);
             trendRotation.onNext(90f);
         }
@@ -170,36 +169,20 @@
         // difference of 0 gives a leading space, " 0".
         int goalDifference = team.outcomes.all.goalsScored - team.outcomes.all.goalsScoredAgainst;
 
-        String goalDifferenceString;
-        if (goalDifference > 0) {
-            goalDifferenceString = "+";
-        } else if (goalDifference < 0) {
-            goalDifferenceString = "-";
-        } else {
-            goalDifferenceString = " ";
-        }
-        goalDifferenceString = goalDifferenceString + String.valueOf(Math.abs(goalDifference));
-        this.goalDifference.onNext(goalDifferenceString);
+        this.goalDifference.onNext(formatGoalDifference(goalDifference, "", " 0"));
 
         // Text such as "P 45".
         pointsLabel.onNext("P " + team.outcomes.all.standingPoints);
 
         // A club id of 1 gets its own palette: navy name and matches text, white points and goals.
-        // Both branches set all five text colors, so a repeated bindTeam replaces every one of
-        // them.
-        if (team.club.getId() == 1) {
-            nameTextColor.onNext(ContextCompat.getColor(getContext(), R.color.navy_blue));
-            matchesTextColor.onNext(ContextCompat.getColor(getContext(), R.color.navy_blue));
-            pointsTextColor.onNext(ContextCompat.getColor(getContext(), R.color.white));
-            goalsTextColor.onNext(ContextCompat.getColor(getContext(), R.color.white));
-            goalDifferenceTextColor.onNext(ContextCompat.getColor(getContext(), R.color.light_white_hsv_text_in_standings));
-        } else {
-            nameTextColor.onNext(ContextCompat.getColor(getContext(), R.color.white));
-            matchesTextColor.onNext(ContextCompat.getColor(getContext(), R.color.light_gray_squad_header_background));
-            pointsTextColor.onNext(ContextCompat.getColor(getContext(), R.color.dark_cerulean));
-            goalsTextColor.onNext(ContextCompat.getColor(getContext(), R.color.taupe_gray));
-            goalDifferenceTextColor.onNext(ContextCompat.getColor(getContext(), R.color.taupe_gray));
-        }
+        // All five text colors are set for every club, so a repeated bindTeam replaces every one
+        // of them.
+        boolean hasOwnPalette = team.club.getId() == 1;
+        publishColor(nameTextColor, hasOwnPalette ? R.color.navy_blue : R.color.white);
+        publishColor(matchesTextColor, hasOwnPalette ? R.color.navy_blue : R.color.light_gray_squad_header_background);
+        publishColor(pointsTextColor, hasOwnPalette ? R.color.white : R.color.dark_cerulean);
+        publishColor(goalsTextColor, hasOwnPalette ? R.color.white : R.color.taupe_gray);
+        publishColor(goalDifferenceTextColor, hasOwnPalette ? R.color.light_white_hsv_text_in_standings : R.color.taupe_gray);
 
         matchesPlayed.onNext(String.valueOf(team.matchesPlayed));
         standingPoints.onNext(String.valueOf(team.outcomes.all.standingPoints));
@@ -209,18 +192,29 @@
         // Example: "30:34".
         goalsLabel.onNext(team.outcomes.all.goalsScored + ":" + team.outcomes.all.goalsScoredAgainst);
 
-        // The same difference as above, recomputed for the second format. For 30:34 it is -4,
-        // which gives "- 4".
-        int goals = team.outcomes.all.goalsScored - team.outcomes.all.goalsScoredAgainst;
-        String goalDiffString;
-
-        if (goals == 0)
-            goalDiffString = "0";
-        else if (goals > 0)
-            goalDiffString = "+ " + Math.abs(goals);
-        else
-            goalDiffString = "- " + Math.abs(goals);
-        goalDifferenceLabel.onNext(goalDiffString);
+        // The same difference as above in the second format. For 30:34 it is -4, which gives
+        // "- 4".
+        goalDifferenceLabel.onNext(formatGoalDifference(goalDifference, " ", "0"));
+    }
+
+    /**
+     * Joins the sign, the separator and the absolute difference. A difference of 0 has no sign and
+     * gives zeroText as it stands.
+     */
+    private static String formatGoalDifference(int difference, String separator, String zeroText) {
+        if (difference == 0) {
+            return zeroText;
+        }
+        String sign = difference > 0 ? "+" : "-";
+        return sign + separator + Math.abs(difference);
+    }
+
+    /**
+     * Resolves the color resource id and publishes the color int. Only for subjects that carry
+     * resolved colors, so not for rankIndicatorColor or trendColor.
+     */
+    private void publishColor(BehaviorSubject<Integer> subject, int colorResId) {
+        subject.onNext(ContextCompat.getColor(getContext(), colorResId));
     }
 
     @Override
